The exercise step loses track of itself when it is interrupted. If the system recreates the screen, for example after reclaiming it in the background, the countdown starts again from the full 45 seconds and runs even if the user had paused it. A pause made in the last moments can still end in the jump to the next exercise, and the GIF starts moving again when the user returns to a paused step. A recreated step should carry on with the time it had left, paused if the user paused it. A paused or abandoned step must never advance by itself, and its GIF should stay still until continue.

The countdown exists twice in this activity. onCreate builds one anonymous CountDownTimer from duration * 1000, and the continue button builds another from timeRemaining. Their onTick and onFinish bodies do the same work: show the seconds, move the bar, save the time left, then play the cues and start M12. Any rule about when a step may run or advance has to be written in both, and today both have the same gaps.

The first gap is recreation. onCreate receives savedInstanceState, but the timer it starts ignores it. The time left and the isPaused flag live only in fields, so they vanish with the instance. A user who pauses, opens the detail screen or the share chooser and comes back after the system has reclaimed this one gets a fresh, running countdown instead of the one they left.

The numbers make it plain. Say the user pauses with 20000 ms left, so the label reads 20 and the bar stands at 20000 / 450, which is 44. After a recreation the present code builds a timer of 45000 ms with isPaused at its initial false, and the clock runs. With the saved values, timeRemaining comes back as 20000 and isPaused as true, the label shows 20, the bar shows 44, and no timer starts until continue is pressed.

The second gap is how pausing works. The pause, info, close, share and back handlers only set isPaused and leave the running timer to notice on its next tick. onTick checks the flag, but onFinish does not. If no further tick comes before the end, onFinish runs with isPaused already true, and the user is carried to M12 from a step they have just stopped. The helper timer probably works like the platform one, which skips the tick when less than one interval remains, so with the 100 ms interval the exposed stretch is short, but it is real.

Take a pause with 60 ms left after the last tick. Under the present lines the flag goes up, nothing reads it again, and onFinish plays the whistle if it is enabled and starts M12. Under the new lines the pause cancels the timer immediately, and onFinish also returns early if either flag is set. timeRemaining keeps the value from the last tick, so continue runs that short remainder and then advances normally.

I want both the immediate cancel and the check in onFinish. The cancel is the direct way to stop, but it relies on the helper class dropping a callback that is already queued, which I would still have to check. The check costs three lines and holds either way. It also covers isCanceled, which is set when the user leaves through back, next or exit. Leaving during that last stretch can therefore no longer trigger a second, automatic move to M12 on top of the one the user chose.

There is a smaller trap in timeRemaining itself. It starts at 0 and is only filled by a tick, so a pause before the first tick followed by continue asks for a timer of 0 ms, which would finish at once. Saving the state at that moment would carry the same 0 into the next instance. Setting timeRemaining to the full duration in onCreate, before anything can read it, removes both cases. The countdown can then always be built from timeRemaining, whether it is a first start, a resume or a restore.

That is what makes a single countdown possible. I move the timer into one private method that cancels any earlier timer and starts a new one from timeRemaining, and put the label and bar update into another, because a restored paused step has to draw its time without a tick. Pausing and resuming become one method each, and the handlers call those. Adding the missing checks to both timer copies would be a smaller change, but restoring would then need a third variant, and the copies would be free to drift apart.

The saved pause flag needs care because onStop reuses isPaused. When a running step leaves the screen, onStop sets resumeOnStart and isPaused together, which is the app pausing and not the user. The platform may call onSaveInstanceState before or after onStop, depending on the version the app targets. Storing isPaused && !resumeOnStart gives the right answer in both orders: before onStop a running step has isPaused false, and after it resumeOnStart is true, so either way it is saved as running. A step the user paused is saved as paused in both.

The alternative the code suggests is the preference file, since the activity already reads preferences. I reject it because preferences outlive the visit. M11 starts this activity with a plain intent, and such a launch must begin a full countdown; a stored remainder would leak into the next workout unless every exit remembered to clear it. The instance state is tied to this one appearance of the screen, and a normal launch gets a null bundle, so it keeps its 45 seconds.

The GIF has to follow the same state. onStart restarts it every time the screen becomes visible, so a user who pauses by sharing comes back to a moving GIF next to a frozen clock. I start it there only when the step is not paused, or when resumeOnStart shows that the continue path is about to run. On first launch isPaused is false, so the animation starts as it does today. When a paused step is restored, onCreate also stops the GIF; whether the view then shows its first frame or stays blank until continue should be checked on a device.

The tick keeps its flag check and the same arithmetic: whole seconds for the label, and integer division by duration * 10 for the bar, so 22500 ms still gives 50. The natural finish keeps its order as well, with whistle, spoken name, empty bar, M12, no transition and then finishAffinity. The continue button still speaks its prompt before resuming, and the automatic resume in onStart still goes through that button. A step recreated while running starts silently, just as a recreated step does now. An exit dialog that was open is not brought back, but the pause it caused is.

Several comments describe the old mechanism and would become false. The header says that setting either flag stops the timer at its next tick, the info and pause handlers say the same, and the fields describe timeRemaining as coming only from a tick. I rewrite those with the behaviour, because the handling of these flags is hard to follow without them.

A test should pin the cases where state and timing meet. Recreate a paused step with 20000 ms left and expect 20 on the label, 44 on the bar and no further progress; recreate a running one and expect it to go on from its saved time, not from 45000. Save once before and once after onStop and expect the same paused value. Pause after the last tick and expect no start of M12, then continue and expect exactly one. Finally, return to a user-paused step and expect the GIF to stay still, and return to a running one and expect both clock and GIF to go on.

@@ -2,10 +2,12 @@
  * Runs one timed exercise step of a workout. It shows the exercise name and a looping GIF from
  * assets, then counts down 45 seconds with a progress bar, plays an optional whistle and speech
  * cue, and moves on to M12. The pause, continue, previous, next, close, share and info controls
- * share the isPaused and isCanceled flags, which the countdown's onTick reads, so setting either
- * flag stops the timer at its next tick while timeRemaining keeps the time left. Continuing builds
- * a new timer from timeRemaining, and onStop and onStart use resumeOnStart to pause and later
- * resume a countdown that was running when the screen left view. Three subscription flags in a
+ * share the isPaused and isCanceled flags, which the countdown checks before it ticks or moves on.
+ * Pausing also cancels the timer at once, while timeRemaining keeps the time left. Continuing
+ * builds a new timer from timeRemaining, and onStop and onStart use resumeOnStart to pause and
+ * later resume a countdown that was running when the screen left view. The time left and a pause
+ * made by the user are kept in the instance state, so a recreated screen carries on from where it
+ * stood. Three subscription flags in a
  * private preference file decide whether the bottom banner loads and whether an interstitial is
  * shown on leaving the routine.
  */
@@ -112,10 +114,9 @@
         mButtonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The info button pauses the GIF and sets isPaused, so the countdown cancels
-                // itself on its next tick and stays stopped until the continue button rebuilds it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The info button pauses the GIF and the countdown, which stay stopped until the
+                // continue button is pressed.
+                pauseStep();
 
                 DialogInfoClases5Nivel1Entreno1 dialogInfo = new DialogInfoClases5Nivel1Entreno1(P12.this);
 
@@ -165,8 +166,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
 
                 final Intent intent = new Intent(P12.this, DetailActCls.class);
                 intent.putExtra("titulo", ejercicio);
@@ -212,50 +212,20 @@
         // buttons queue has a manager to go to.
         ttsManager.init(this);
         /**Initializar el CountDownTimer class */
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                // Once a flag is set, the next tick cancels this timer without updating the view
-                // or timeRemaining.
-                if (!isPaused && !isCanceled){
-
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                    // Integer division against duration × 10. With 45 s the divisor is 450: 45000
-                    // ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10 ));
-                    progressBar.setProgress(progress);
-
-                    // Only ticks from a running timer save the time left, so a resumed timer
-                    // starts from the last value shown.
-                    timeRemaining = millisUntilFinished;
-
-                } else{
-                    cancel();
-                }
-            }
-            public void onFinish() {
-
-                // Both the "pito" and "voz" preferences default to true, so the cues play unless
-                // the user turned them off.
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                final Intent intent = new Intent(P12.this, M12.class);
-                startActivity(intent);
-                // Passing 0,0 suppresses the switch animation, and finishAffinity then closes this
-                // activity and those below it with the same affinity, so the next step starts
-                // alone.
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the time left and the user's pause from the instance
+            // it replaces.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs yet, so the time left is drawn here; continue starts the countdown.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
         /**Cerrar la rutina*/
         ImageView mButtonClose = findViewById(R.id.buttonClose);
         // The close button opens the exit dialog and pauses; the dialog itself never restarts the
@@ -265,8 +235,7 @@
 
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P12.this);
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
             }
         });
         /**Vincular al Share*/
@@ -276,8 +245,7 @@
         mButtonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
 
                 final Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -297,64 +265,18 @@
                     ttsManager.initQueue(text);
                 }
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The paused timer is cancelled, and resuming builds a new timer from the saved
-                // remaining time with the same 100 ms tick and the same progress scale.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer counts down from the saved timeRemaining.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled){
-
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                            // The progress scale still uses the full duration, so the bar carries
-                            // on from where it stopped instead of refilling. For example, 22500 ms
-                            // left still shows 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10 ));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else{
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(P12.this, M12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeStep();
             }
         });
 
         ImageView mPausa = findViewById(R.id.pausa);
-        // Pause only sets the flag; the running timer cancels itself on its next tick, and
-        // timeRemaining keeps the last ticked value for continue.
+        // Pause stops the timer at once, and timeRemaining keeps the last ticked value for
+        // continue.
         mPausa.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
 
                 if (sharedPref.getBoolean("voz",true)){
                     String text = getResources().getString(R.string.sn_pause);
@@ -428,9 +350,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts every time the activity becomes visible, including the first launch and
-        // after a user pause.
-        gifImageView.startAnimation();
+        // The GIF moves only while the step runs or is about to resume below; a step the user
+        // paused comes back with the GIF still.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming goes through the continue button's listener, so it follows the same path,
@@ -449,6 +373,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused, together with resumeOnStart, when it stops a running
+        // countdown. That is not a pause made by the user, so it is saved as running. This gives
+        // the same value whether the platform saves the state before or after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     private class DialogCerrarRutina {
@@ -518,16 +452,15 @@
         // countdown.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P12.this);
 
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseStep();
     }
 
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
     /**
-     * Read on every tick; any control that should stop the countdown sets it to true, and only
-     * continue sets it back to false.
+     * Read on every tick and at the finish; any control that should stop the countdown sets it to
+     * true, and only continue sets it back to false. A recreated screen restores a user's pause.
      */
     private boolean isPaused = false;
     /**
@@ -535,7 +468,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left from the last running tick; continue builds its timer from this value.
+     * Milliseconds left in the step: the full duration or the restored value until the first tick,
+     * then the value of the last running tick. Every countdown is built from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -544,6 +478,96 @@
      */
     private boolean resumeOnStart = false;
     private SharedPreferences sharedPref;
+    /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Starts the countdown from timeRemaining, replacing any earlier timer.
+     */
+    private void startCountdown() {
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                // Once a flag is set, a leftover tick cancels this timer without updating the view
+                // or timeRemaining.
+                if (!isPaused && !isCanceled){
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else{
+                    cancel();
+                }
+            }
+            public void onFinish() {
+
+                // A step that was paused or left after the last tick must not advance by itself.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Both the "pito" and "voz" preferences default to true, so the cues play unless
+                // the user turned them off.
+                if (sharedPref.getBoolean("pito",true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz",true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+                final Intent intent = new Intent(P12.this, M12.class);
+                startActivity(intent);
+                // Passing 0,0 suppresses the switch animation, and finishAffinity then closes this
+                // activity and those below it with the same affinity, so the next step starts
+                // alone.
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a share of the full duration.
+     */
+    private void showTimeRemaining() {
+
+        textView.setText(String.valueOf(timeRemaining/1000));
+
+        // Integer division against duration × 10. With 45 s the divisor is 450: 45000 ms gives
+        // 100, 22500 ms gives 50 and 449 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10 ));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining keeps the time left.
+     */
+    private void pauseStep() {
+
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Clears both flags and carries on from timeRemaining.
+     */
+    private void resumeStep() {
+
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+    }
 
     private void setUpBottomBanner() {
 
